When a test in the login screen suite fails, the failure usually says very little. Checks inside the loops carry no case label. A screen that never opens shows up as a bare NullPointerException on the missing Intent. The analytics check fails with no message at all. None of the app's log output appears in the test run. The file's own header says a failed login leaves no analytics login line, but nothing checks that. A failure should name the case, show what the screen last displayed, and show what was saved and logged.

The tests drive the login screen against a local member server. They read the result through four channels: the Intent the screen starts, the message it last showed, the settings read back from member_info.dat, and the AnalyticsStub log lines. Every channel is asserted, but almost never with a message. So when something breaks, JUnit reports "expected:<…> but was:<…>" or a plain AssertionError and little else. That is weak for a suite that loops over several cases in one test method.

The worst spot is the started Intent. goodLoginSavesMemberAndOpensCaller, signUpOpensBridgeUrlElseNewEntryUrl and forgottenPasswordLinkOpensChangePasswordUrl all call shadowOf(a).getNextStartedActivity() and dereference the result at once, through next.getComponent() or view.getAction(). If the screen started nothing, because the login was refused, the server was unreachable or the bridge call was never awaited, the test dies with a NullPointerException. The trace then says nothing about which case was running or what the screen told the user. Yet the screen did say something, and latestMessage() can read it back, since failedLoginsShowTheirMessage already relies on that.

I want one helper that returns the next started Intent and fails with a real message when there is none. The message names the situation and includes latestMessage(). Take the second case of the good-login loop, where ACTIVITY_NAME is PointHistoryWebViewActivity's class name. Suppose no screen opens there. Today the report is a NullPointerException at the getComponent() call. With the helper it reads "good login with ACTIVITY_NAME=…PointHistoryWebViewActivity: no activity was started; last message shown: " followed by whatever the screen displayed. I call latestMessage() only inside the failure branch, so a passing test does exactly what it does now. I use fail() rather than assertNotNull, because assertNotNull would build its message, and so call latestMessage(), on every pass.

The good-login loop runs twice, once with no extra and once with a caller. Its four assertions give no hint of which iteration failed. I build a short caller description per case: "no ACTIVITY_NAME" when c[0] is null, else "ACTIVITY_NAME=" plus the class name. I put it into the messages of the component check, the MEMBER_ID extra check, the isFinishing check and the show-password check. The isFinishing check currently uses assertTrue with no message, which gives a bare AssertionError. Now it says the login screen stayed open after a good login for that caller.

The settings check after the loop has its own problem. If loadSettings returns null, the first saved.get call throws a NullPointerException. If one field is wrong, the report shows only that field. I assert first that the map is not null, with a message saying member_info.dat was not written. Then I pass the whole map's text as the message of each field check. A wrong NAME2 then shows MEMBER_ID, NAME1 and PASSWORD alongside it, and that usually points at the cause, such as a shifted response field. The expected values stay exactly as they are, including the long 2501000000017L.

The analytics check is an anyMatch inside assertTrue with no message. When it fails, the reader cannot tell whether nothing was logged under AnalyticsStub or the line used a different label or action. A second helper collects the AnalyticsStub messages into one string, one per indented line, or "(none)" when the list is empty. It goes into the failure message. The matching condition, action=login together with label=2501000000017, does not change.

For the log output in general, I set ShadowLog.stream to System.out in the existing @Before method. Robolectric then echoes every android.util.Log call from the app into the test output. A failing login shows the screen's own log lines next to the assertion message, at no cost to a passing run beyond extra output. I set it in @Before rather than once statically, because Robolectric probably resets shadow state between tests. Setting it per test does no harm either way. I also rename nothing there: startMemberServer keeps its name and its call to MemberServer.ensureStarted().

failedLoginsShowTheirMessage loops over three refused logins with an unlabeled assertEquals. All three expect different message ids, so a failure shows two message texts but not which member id produced them. I label each with the id and password, the way inputCheckMessages already labels its cases with c[0] + "/" + c[1]. That test is already well labeled, so I leave it alone. The stopped-server check gets a label saying the member server was stopped, which sets it apart from the three loop cases.

The same test ends by asserting that nothing was started and nothing was saved. Both use assertNull without a message. JUnit does print the non-null object, but without saying which rule was broken. I add short messages. I also load the settings into a local first, so the message can show what was written. The behaviour is the same: the check still demands null.

There is a real gap here, not just a wording issue. The file's header says failed logins are checked "by their message and by the absence of all of these", and the Intent, the settings file and the AnalyticsStub line are all listed. The failed-login test checks the first two but never the analytics line. A refused login that still logs action=login would pass. I add a noneMatch over the AnalyticsStub lines for action=login, and its failure message shows the logged lines. Robolectric clears ShadowLog between tests, so the good-login test's line cannot leak in. Because this is a new check, a screen that logs the login event before checking the server's answer would now fail this test. The header comment already says that is wrong, so it needs no change.

In the sign-up test, both started Intents go through the helper. One is labeled with the server running, the other with it stopped. The action and URL checks get labels that say which path, bridge or fallback, they belong to. The forgotten-password test gets the same helper and labels. Its expected URL still comes from R.string.change_password_url, and the comment about not awaiting a worker stays true, since the helper only reads what was already started.

A few details matter for the new code. fail, assertNotNull, java.util.List and java.util.stream.Collectors must be imported. ShadowLog.LogItem exposes msg, which the current lambda already reads, so joining l.msg is safe. The Collectors.joining prefix puts the first line on its own indented row, so the message stays readable in a long report. The new helpers are private static, like open(), so nothing outside the class is affected.

Nothing asserted today becomes looser. Each expected value, URL, message id and matching condition stays as it is. Each assertion only gains a message, and one check is added. A test that passes today passes after the change, unless the failed-login path really does log an analytics login line.

@@ -11,8 +11,10 @@
 import static jp.dordalor.sanseido.cssd.members.MemberScreens.latestMessage;
 import static jp.dordalor.sanseido.cssd.members.MemberScreens.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.dordalor.sanseido.cssd.R;
 import jp.dordalor.sanseido.cssd.common.CommonUtility;
@@ -41,6 +45,9 @@
 
     @Before
     public void startMemberServer() {
+        // Echo the app's android.util.Log output into the test output, so a failing login shows
+        // what the screen logged next to the assertion message.
+        ShadowLog.stream = System.out;
         MemberServer.ensureStarted();
     }
 
@@ -56,6 +63,27 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the next Intent the screen started. When it started none, fails with the situation
+     * and the last message the screen showed, instead of a bare NullPointerException later on.
+     */
+    private static Intent nextStarted(LoginActivity a, String situation) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            fail(situation + ": no activity was started; last message shown: " + latestMessage());
+        }
+        return next;
+    }
+
+    /** The AnalyticsStub log lines, one per indented line, for use in failure messages. */
+    private static String analyticsLines() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AnalyticsStub");
+        if (items.isEmpty()) {
+            return " (none)";
+        }
+        return items.stream().map(l -> l.msg).collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
     /** Saves the member, logs the login event, opens the screen named by ACTIVITY_NAME, else Home. */
     @Test
     public void goodLoginSavesMemberAndOpensCaller() throws Exception {
@@ -64,29 +92,36 @@
                 {PointHistoryWebViewActivity.class.getName(), PointHistoryWebViewActivity.class.getName()}};
         for (String[] c : cases) {
             // Each case gets a fresh screen, because a good login finishes the one it ran on.
+            String caller = c[0] == null ? "no ACTIVITY_NAME" : "ACTIVITY_NAME=" + c[0];
             LoginActivity a = open(c[0]);
             ((CheckBox) a.findViewById(R.id.show_password_checkbox)).setChecked(true);
             // Ticking the show-password box switches the password field to
             // HideReturnsTransformationMethod, so the typed characters are shown.
-            assertTrue(((EditText) a.findViewById(R.id.passwd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+            EditText passwd = (EditText) a.findViewById(R.id.passwd);
+            assertTrue("show-password box left the password transformed by " + passwd.getTransformationMethod()
+                    + " with " + caller, passwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
             login(a, "2501000000017", "book2024");
 
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(c[1], next.getComponent().getClassName());
-            assertEquals("2501000000017", next.getStringExtra("MEMBER_ID"));
-            assertTrue(a.isFinishing());
+            Intent next = nextStarted(a, "good login with " + caller);
+            assertEquals("screen opened for " + caller, c[1], next.getComponent().getClassName());
+            assertEquals("MEMBER_ID extra for " + caller, "2501000000017", next.getStringExtra("MEMBER_ID"));
+            assertTrue("login screen still open after a good login with " + caller, a.isFinishing());
         }
         // After both logins the settings file holds the member. MEMBER_ID reads back as a long,
-        // not as the typed string, alongside both name parts and the password.
+        // not as the typed string, alongside both name parts and the password. Each check shows
+        // the whole file's contents when it fails.
         HashMap<String, Object> saved = CommonUtility.loadSettings(RuntimeEnvironment.getApplication(), "member_info.dat");
-        assertEquals(2501000000017L, saved.get("MEMBER_ID"));
-        assertEquals("勘解由小路", saved.get("NAME1"));
-        assertEquals("左衛門三郎太", saved.get("NAME2"));
-        assertEquals("book2024", saved.get("PASSWORD"));
+        assertNotNull("member_info.dat was not written by a good login", saved);
+        String savedText = "member_info.dat holds " + saved;
+        assertEquals(savedText, 2501000000017L, saved.get("MEMBER_ID"));
+        assertEquals(savedText, "勘解由小路", saved.get("NAME1"));
+        assertEquals(savedText, "左衛門三郎太", saved.get("NAME2"));
+        assertEquals(savedText, "book2024", saved.get("PASSWORD"));
         // The login event is logged under the AnalyticsStub tag with action=login and the member
-        // id as its label.
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsStub").stream()
-                .anyMatch(l -> l.msg.contains("action=login") && l.msg.contains("label=2501000000017")));
+        // id as its label. A failure lists every AnalyticsStub line that was logged.
+        assertTrue("no AnalyticsStub line with action=login and label=2501000000017; lines logged:" + analyticsLines(),
+                ShadowLog.getLogsForTag("AnalyticsStub").stream()
+                        .anyMatch(l -> l.msg.contains("action=login") && l.msg.contains("label=2501000000017")));
     }
 
     /** Empty id or password -> msg_004; id not 13 digits or password not 6-12 letters/digits -> msg_005. */
@@ -116,20 +151,24 @@
                 {"2501000000048", "invalid4", R.string.msg_005}, {"2501000000055", "lapsed5", R.string.msg_015}};
         for (Object[] c : cases) {
             login(a, (String) c[0], (String) c[1]);
-            assertEquals(a.getString((Integer) c[2]), latestMessage());
+            assertEquals("message for " + c[0] + "/" + c[1], a.getString((Integer) c[2]), latestMessage());
         }
         // With the server stopped, the same good credentials give msg_018. The finally block
         // restarts the server even if the assertion fails.
         MemberServer.stop();
         try {
             login(a, "2501000000017", "book2024");
-            assertEquals(a.getString(R.string.msg_018), latestMessage());
+            assertEquals("message with the member server stopped", a.getString(R.string.msg_018), latestMessage());
         } finally {
             MemberServer.ensureStarted();
         }
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("a failed login started a screen", shadowOf(a).getNextStartedActivity());
         // A failed login saves nothing, so no settings file exists afterwards.
-        assertNull(CommonUtility.loadSettings(a, "member_info.dat"));
+        HashMap<String, Object> saved = CommonUtility.loadSettings(a, "member_info.dat");
+        assertNull("a failed login wrote member_info.dat: " + saved, saved);
+        // Nor does it log a login event under the AnalyticsStub tag.
+        assertTrue("a failed login logged action=login; lines logged:" + analyticsLines(),
+                ShadowLog.getLogsForTag("AnalyticsStub").stream().noneMatch(l -> l.msg.contains("action=login")));
     }
 
     /** A member-server answer with an ERROR element keeps its code and message, and what follows it. */
@@ -154,9 +193,9 @@
         // before the started Intent can be read.
         a.findViewById(R.id.btn_newEntry).performClick();
         MemberScreens.awaitWorker();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost:18080/mypage/EntryForm.action", view.getDataString());
+        Intent view = nextStarted(a, "sign-up with the member server running");
+        assertEquals("sign-up action with the server running", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("sign-up URL from the bridge", "http://localhost:18080/mypage/EntryForm.action", view.getDataString());
 
         // With the server stopped the request fails, and the button falls back to new_entry_url.
         MemberServer.stop();
@@ -166,9 +205,9 @@
         } finally {
             MemberServer.ensureStarted();
         }
-        view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(a.getString(R.string.new_entry_url), view.getDataString());
+        view = nextStarted(a, "sign-up with the member server stopped");
+        assertEquals("sign-up action with the server stopped", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("sign-up fallback URL", a.getString(R.string.new_entry_url), view.getDataString());
     }
 
     /** The forgotten-password link opens change_password_url in the browser. */
@@ -177,8 +216,8 @@
         LoginActivity a = open(null);
         // No worker is awaited here, because the link starts its browser Intent directly.
         a.findViewById(R.id.passwordHelpText).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(a.getString(R.string.change_password_url), view.getDataString());
+        Intent view = nextStarted(a, "forgotten-password link");
+        assertEquals("forgotten-password action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("forgotten-password URL", a.getString(R.string.change_password_url), view.getDataString());
     }
 }
